The sample data we generate is not consistent in its ids. Estates built in quick succession, such as the three in an example agency, can end up with the same public id, so anything that tells listings apart by that number may see one estate instead of three. An example transfer that lists estates for removal names them 4, 5 and 6, while every estate we generate has an id like Estate.1. Each generated estate should get its own public id, and the removal list should use the same id form as the saved estates without naming any of them.

The public id of an example estate is currently String.valueOf(System.currentTimeMillis()), and the comment above that call already admits that estates built in the same millisecond share it. For a single estate this is harmless. It becomes a defect as soon as several estates are built one after the other, because filling one with fixed texts probably takes well under a millisecond once the classes are loaded.

The place where this matters most is the loop in createAgency. It builds three estates back to back and takes care to replace the fixed id of each one, since otherwise the map entries would overwrite each other. Nothing comparable happens to the public id. The internal ids are therefore distinct while the public ids are distinct only if the clock happens to tick between two passes.

The second inconsistency is in createTransfer(boolean). When removeUnmodified is false, the transfer marks 4, 5 and 6 for removal. Estate ids built by these methods always have the form Estate. followed by a number: Estate.0 for a freshly built one, and Estate.1 to Estate.3 inside an agency. The bare numbers look like a continuation of that sequence with the prefix forgotten. As they stand, they cannot match any estate these builders make, so the example shows a removal list that does not speak the same language as the list of estates to save.

I treat both as one problem: ids that occur in the same example have to fit each other. The callers make that worthwhile. The development tool builds a whole agency and a whole transfer from here, and several tests for import, round trips and database storage take their estates from createEstate. Sample data that is ambiguous only now and then is a poor base for either use, because whatever goes wrong with it depends on the speed of the machine.

For the public id I want to keep the look of the value, a decimal number of milliseconds. Consumers may well have limits on length or characters, which I have not checked, and staying with the present form avoids the question. So I remember the last number handed out and take the larger of the current time and that number plus one. In the ordinary case the result is exactly the clock value, as today. Only when the clock has not moved on does the result step one ahead of it.

There are simpler-looking alternatives. Sleeping until the clock ticks would slow every caller and still leave two threads free to collide. A random number or a UUID would change the form of the value, and a random number would only make a collision rare. Setting the public id inside the createAgency loop, next to setId, would cover agencies and transfers but not a caller that builds several estates itself. The three-argument createEstate is where the value is assigned, so that is where it has to be right.

The last number lives in a static field, and these are static methods that any thread may call. A plain long with a read followed by a write would let two threads compute the same next value. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads the new last value and tries again. The loop needs nothing beyond the standard library, and it costs practically nothing when there is no contention.

Take an agency whose three estates are all built while the clock reads 1700000000000. Under the present lines all three get the public id 1700000000000. Under the new lines the first gets 1700000000000, provided nothing equal or higher has been handed out before; the second sees that its clock value is not above the last one and gets 1700000000001; the third gets 1700000000002. If the clock then reads 1700000000050 for the next estate, the id is 1700000000050 again, so the sequence falls back in step with real time by itself.

The same rule covers a clock that is set back while the program runs. The current time is then smaller than the last number, the maximum picks last plus one, and the ids keep rising. What the rule does not promise is uniqueness across separate runs. A run that ended with its ids slightly ahead of the clock could in theory overlap with one started immediately afterwards. For sample data I accept that, and the comment on the helper limits its promise to one run of the program.

For the removal ids, writing the prefix into the three literals would be the smallest cure. It would leave the relation between two methods to chance, though: if someone later raises the number of estates in the agency to five, Estate.4 and Estate.5 would be saved and removed in the same transfer. I would rather have both places draw on the same count. The agency numbers its estates from 1 up to that count, and the transfer starts its removal list with the number directly after it.

With createTransfer(false), the estates to save are Estate.1, Estate.2 and Estate.3, and the ids to remove are today 4, 5 and 6. Afterwards the saved ones are unchanged and the ids to remove are Estate.4, Estate.5 and Estate.6, in that order. With createTransfer(true), the flag is set and no ids are listed, both before and after. The two modes still exclude each other.

The id text itself is put together in one small private helper that takes the number, used by createEstate for 0, by the agency loop and by the removal list. This keeps the prefix in one place, which is exactly what went wrong with the bare numbers. The values Estate.0 to Estate.3 come out as before, so a test or tool that looks for them still finds them. No public signature changes either, so all existing calls compile as they are.

Several comments become false and have to move along with the code. The remark that estates from the same millisecond share a public id goes away, the comment on the removal modes must no longer speak of the ids 4, 5 and 6, and the parameter description of createTransfer should say which ids are marked. The overview at the top gets a sentence on the guarantee, because someone who adds another builder should know that ids within one example are meant to agree.

A test should build a good number of estates in a tight loop and check that the set of public ids is as large as the number of estates; a variant with a few threads would cover the retry path. Another should call createTransfer(false), collect the ids of the estates to save, and check that the removal list holds three ids of the same form and shares none with them. A last one should check that createTransfer(true) leaves the removal list empty. None of these needs to control the clock, since the guarantee holds whatever it reads.

@@ -6,7 +6,9 @@
  * values from the type's attribute definitions and hands them to the three-argument createEstate.
  * Agents, contacts, estates, transfer agencies and transfers each get a fresh set from
  * createCustomValues. The shared static RANDOM drives the random choice of type, action and
- * transfer mode.
+ * transfer mode. Ids that occur together in one example fit each other: the estates of an agency
+ * have distinct ids and distinct public ids, and the estates that a transfer removes are named in
+ * the same form as those it saves, without naming any of them.
  */
 package com.jallalio.openestate.impl.utils;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -58,6 +61,25 @@
      * and the numeric attribute branch create their own SecureRandom instances instead.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Common start of all example estate ids; the number of the estate follows it.
+     */
+    private static final String ESTATE_ID_PREFIX = "Estate.";
+    /**
+     * Number of estates in an example agency, which are numbered from 1 up to this value. An
+     * example transfer saves the same estates.
+     */
+    private static final int AGENCY_ESTATE_COUNT = 3;
+    /**
+     * Number of estate ids that an example transfer marks for removal. They are numbered directly
+     * after the estates of the agency, so the transfer never removes an estate that it saves.
+     */
+    private static final int REMOVED_ESTATE_COUNT = 3;
+    /**
+     * The number handed out last as a public id, or 0 before the first one; createPublicId only
+     * ever raises it.
+     */
+    private static final AtomicLong LAST_PUBLIC_ID = new AtomicLong();
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -81,10 +103,12 @@
 
             // Runs for i = 1, 2, 3, adding three randomly typed estates with ids Estate.1 to
             // Estate.3; each one replaces the fixed id Estate.0 set by createEstate, which would
-            // otherwise make the map entries overwrite each other.
-            for (int i = 1; i < 4; i++) {
+            // otherwise make the map entries overwrite each other. The public ids need no such
+            // care, because createEstate already gives every estate its own. The numbers after
+            // AGENCY_ESTATE_COUNT stay free for the estates that createTransfer removes.
+            for (int i = 1; i <= AGENCY_ESTATE_COUNT; i++) {
                 EstateImpl estate = createEstate();
-                estate.setId("Estate." + String.valueOf(i));
+                estate.setId(createEstateId(i));
                 estate.setContactId(contact.getId());
                 agency.getEstates().put(estate.getId(), estate);
             }
@@ -290,11 +314,11 @@
     public static EstateImpl createEstate(OpenEstateType type, String action,
                                           Map<String, ValueImpl> attribs) {
         EstateImpl estate = new EstateImpl();
-        // Fixed id; callers that need distinct ids, such as createAgency, overwrite it.
-        estate.setId("Estate.0");
-        // The public id is the current time in milliseconds, so estates built in the same
-        // millisecond share it.
-        estate.setPublicId(String.valueOf(System.currentTimeMillis()));
+        // Fixed id Estate.0; callers that need distinct ids, such as createAgency, overwrite it.
+        estate.setId(createEstateId(0));
+        // The public id is based on the current time in milliseconds, but differs for every
+        // estate, even if several are built in the same millisecond.
+        estate.setPublicId(createPublicId());
         estate.setCurrency(Currency.getInstance("EUR"));
         estate.setTitle("Beispielinserat", OpenEstateUtils.DEFAULT_LOCALE);
         estate.setType(type, action);
@@ -360,7 +384,9 @@
      *
      * @param removeUnmodified set to true, if unmodified estates should be
      *                         removed; otherwise a few example estate ids
-     *                         are marked for removal
+     *                         are marked for removal, which have the same
+     *                         form as the ids of the saved estates, but
+     *                         name none of them
      */
     public static TransferImpl createTransfer(boolean removeUnmodified) throws OpenEstateException {
         // All content comes from a fresh example agency: its agent, its one contact and its three
@@ -382,14 +408,15 @@
         for (EstateImpl estate : sourceAgency.getEstates().values())
             transAgency.getEstatesToSave().add(estate);
 
-        // The two removal modes exclude each other here: either the flag is set or the ids 4, 5
-        // and 6 are listed, never both.
+        // The two removal modes exclude each other here: either the flag is set or the ids
+        // Estate.4, Estate.5 and Estate.6 are listed, never both.
         if (removeUnmodified)
             transAgency.setRemoveUnmodifiedEstates(true);
         else {
-            transAgency.getEstateIdsToRemove().add("4");
-            transAgency.getEstateIdsToRemove().add("5");
-            transAgency.getEstateIdsToRemove().add("6");
+            // Counting on from the last estate of the agency keeps the removed ids apart from the
+            // saved ones, also if the number of estates in the agency is changed.
+            for (int i = 1; i <= REMOVED_ESTATE_COUNT; i++)
+                transAgency.getEstateIdsToRemove().add(createEstateId(AGENCY_ESTATE_COUNT + i));
         }
         transfer.getAgencies().add(transAgency);
         // The transfer gets its own custom values, separate from those of the transfer agency.
@@ -397,4 +424,35 @@
         return transfer;
     }
 
+    /**
+     * Returns the id of an example estate.
+     *
+     * @param number number of the estate within its example; 0 is used for an
+     *               estate, that is not yet part of an agency
+     */
+    private static String createEstateId(int number) {
+        return ESTATE_ID_PREFIX + number;
+    }
+
+    /**
+     * Returns a new public id for an example estate.
+     * <p>
+     * This is the current time in milliseconds, or the number after the last
+     * public id, if that time is not above it. Therefore no public id is
+     * returned twice within one run of the program, no matter how fast the
+     * calls follow each other or from which threads they come.
+     */
+    private static String createPublicId() {
+        while (true) {
+            long last = LAST_PUBLIC_ID.get();
+            // Normally the clock is ahead and its value is taken as it is; last + 1 wins within
+            // the same millisecond and after the clock was set back.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only if another thread took a number in the meantime; the next pass then
+            // starts from that number.
+            if (LAST_PUBLIC_ID.compareAndSet(last, next))
+                return String.valueOf(next);
+        }
+    }
+
 }
